The web activity tests fail with almost no explanation. Most checks are bare true/false or equality assertions, so a broken scroll, back step or pass-through toggle reports only "expected true but was false" or two values, with nothing saying which behaviour broke. The store link check is worse: if no activity is started, the test dies with a NullPointerException instead of an assertion that names the missing store launch. Each check should fail with a message saying what behaviour was expected, so a red test points straight at the broken feature without anyone reading the test body.

Each of the three tests chains several assertions that look alike. In the back navigation test there are two `assertTrue` calls, one `assertFalse` and two `assertEquals`, and none of them carries a message. In the remote key test there are five `assertTrue` or `assertFalse` calls on the result of `press`, and all of them would fail with the same JUnit text, "AssertionError" with no detail. Only the line number tells which one broke, and a line number means little until the test source is open.

The sharper problem is in the store link test. It reads `shadowOf(app).getNextStartedActivity().getDataString()` in one expression. If `shouldOverrideUrlLoading` returns true but no intent is ever started, `getNextStartedActivity()` returns null and the test ends with a NullPointerException. That looks like a bug in the test rather than a missing feature. Splitting this into a local `Intent started`, checking it with `assertNotNull` and a message about the market launch, and only then comparing `started.getDataString()` turns the crash into a proper failure. It needs one new static import, `assertNotNull`, from the same `org.junit.Assert` the file already uses.

For the rest, the obvious fix is JUnit's message overloads: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` or `assertEquals(String, long, long)`. I considered building messages inside `press` from `KeyEvent.keyCodeToString`. The helper only returns a boolean, though, and the key code alone does not say what was expected. "KEYCODE_A up" is the same event in all three pass-through checks, and only the expected outcome tells them apart. So the messages belong at each assertion, phrased as the behaviour the comments already describe.

An example shows the difference. Suppose dpad down stops scrolling. `assertEquals(60, webView.getScrollY())` now reports "expected:<60> but was:<0>". With the message it reports "one dpad down press should scroll 60 pixels expected:<60> but was:<0>". Suppose instead the store rewrite stops starting an activity. Today the test throws a NullPointerException at the `getDataString()` call. Afterwards it fails with "a store link should start an activity for the market link".

The messages must not change what is checked. Every expected value stays as it is: `START` for the loaded and original url, 60 and 0 for the scroll, the `market://details?id=org.example.app` string for the data, and the same true or false for each key result. The second back press still ignores its return value and checks only `isFinishing()`. Its result is probably whatever the activity's default back handling returns, and I do not want to pin that down here. The `assertNotNull` check is the only new check, and it tightens the test: a null intent used to crash, and now it fails cleanly.

The pass-through checks need the most care in wording, because the same call, `press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)`, shows up three times with opposite expectations. Each message names the pass-through state at that moment: off before dpad right, on after it, off again after dpad left. The scroll checks name the direction and the expected effect.

In the back test the messages separate three distinct failures. The extra may not reach `loadUrl`. Back with history may not be consumed, or may not return to the first page. The activity may fail to finish once no history is left. In the store test the two `assertFalse` cases differ in the same way. One is an ordinary link, and the other is a store link once `checkActivities(true)` means nothing resolves market links. Each gets its own message.

Apart from the import, all of this stays inside the three test methods, and no helper or field is renamed. The existing comments stay accurate because the checks they describe keep their meaning. Long assertions are wrapped onto a continuation line indented eight spaces past the statement, which keeps them readable and matches Java style.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,25 @@
         WebActivity activity = open();
         WebView webView = activity.findViewById(R.id.webView);
         // getLastLoadedUrl records what loadUrl was given, proving the extra reached the view.
-        assertEquals(START, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the url extra should be handed to loadUrl",
+                START, shadowOf(webView).getLastLoadedUrl());
 
         // The pages that the web view visits, as a user follows a link.
         shadowOf(webView).pushEntryToHistory(START);
         shadowOf(webView).pushEntryToHistory("http://website.example/weblog/post");
         // With two history entries, back goes to the first page and is consumed, so the activity
         // stays open.
-        assertTrue(press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(START, webView.getOriginalUrl());
-        assertFalse(activity.isFinishing());
+        assertTrue("back with an earlier page should be consumed",
+                press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("back should return the view to the first page",
+                START, webView.getOriginalUrl());
+        assertFalse("the activity should stay open while the page can go back",
+                activity.isFinishing());
 
         // No earlier page is left now, so back reaches the activity, which finishes.
         press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.isFinishing());
+        assertTrue("back with no earlier page should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -66,14 +72,20 @@
 
         // Returning true means the view does not load the link itself; the store app is opened
         // with the market equivalent instead.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, storeLink));
-        assertEquals("market://details?id=org.example.app", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue("a store link should be taken over rather than loaded in the view",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, storeLink));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a store link should start an activity for the market link", started);
+        assertEquals("the store link should be rewritten to its market equivalent",
+                "market://details?id=org.example.app", started.getDataString());
         // Ordinary links return false and load inside the view.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, START));
+        assertFalse("an ordinary link should load inside the view",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, START));
 
         // Once no app resolves market links, the store link loads in place too.
         shadowOf(app).checkActivities(true);
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, storeLink));
+        assertFalse("with nothing to resolve market links, the store link should load in place",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, storeLink));
     }
 
     @Test
@@ -81,20 +93,25 @@
         WebActivity activity = open();
         WebView webView = activity.findViewById(R.id.webView);
 
-        assertTrue(press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue("dpad down should be consumed",
+                press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         // One down press scrolls 60 pixels and one up press undoes it.
-        assertEquals(60, webView.getScrollY());
-        assertTrue(press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals(0, webView.getScrollY());
+        assertEquals("one dpad down press should scroll 60 pixels", 60, webView.getScrollY());
+        assertTrue("dpad up should be consumed",
+                press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("one dpad up press should undo the scroll", 0, webView.getScrollY());
 
         // Without pass-through, key-up events are swallowed; with it, they reach the activity.
-        assertTrue(press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertTrue("without pass-through, a key-up should be swallowed",
+                press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         // Right turns pass-through on, so the next key-up is left to the activity's default
         // handling, which returns false here.
         press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertFalse(press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertFalse("after dpad right, a key-up should reach the activity's default handling",
+                press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         // Left turns it off again, and the key-up is swallowed once more.
         press(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertTrue("after dpad left, a key-up should be swallowed again",
+                press(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
     }
 }
